The way this swipe cell decides which action to build for a swipe direction is harder to read than it needs to be. A switch with a single case and an empty default buries the one real action, and the bare number 1 says nothing about its meaning. Untangle it so the bought action's direction and construction are obvious, without changing how the cell behaves.

Today `createAction` switches on `direction` with exactly one case. Case 1 builds a `SwipeDismissAction` with no label and the `markBackground` colour. It stores it in `actionButton` and returns it from inside the case. The `default` branch only breaks, and control then falls through to a trailing `return null`. The dismiss listener is an anonymous class written inline inside the case, two indentation levels deeper than the decision itself. The bought behaviour is spread over a switch, a case label, an inline object and a separate final return. The magic `1` also appears with no name, even though the field comment and the class comment both talk about "direction 1".

I could keep the switch and just move the listener out. But a switch with one case and an empty default is itself the awkward part, so I turn it into a guard instead. If `direction` is not the bought direction, return null at once. Otherwise build the action, store it and return it. Building the action moves into a private helper, `createBoughtAction(DragView parent)`, which returns the `SwipeDismissAction`. `createAction` then reads as "pick direction, build, remember". I name the direction with a private static final constant, `BOUGHT_DIRECTION`, set to 1. That keeps the value in one place without touching any public name. The listener body stays as it is: `onDismissStart` is empty, and `onDismissed` calls `listener.onBoughtAction()` only when `listener` is non-null. Behaviour has to stay identical, so the arguments to `SwipeDismissAction` keep their order and values: `parent`, a null label and `ColorRes.markBackground`.

There are a few edge cases. For direction 1, the present code assigns a new action to `actionButton` and returns it, and the new code does the same. It does so through the helper, so a later `setActionLabel` still reaches the same object that was handed back. For direction 2, or 0, or -1, the present code breaks out of the switch and returns null, and `actionButton` is left as it was. The guard gives null for every value other than 1 and also leaves `actionButton` untouched. Comparing an int with `!=` matches the switch's exact matching, so no value changes its result. The comments stay true: the class comment's "direction 1" and the field's "Null until createAction runs for direction 1" still describe the guard.

Nothing outside the class needs to change. The delivery fragment's view holder builds the cell with `new JobDetailsBoughtCell(this)` and implements `onBoughtAction`. Neither the constructor nor the `BoughtCellListener` interface changes, so it still compiles and is called back exactly as before. `createAction` keeps its protected signature and `ContextHolder` return type. `SwipeDismissAction` is already returned as a `ContextHolder` today, so the helper's narrower return type assigns cleanly.

A test should pin down three things. `createAction` with direction 1 returns a non-null action that is the same instance `setActionLabel` then labels. Any other direction returns null. Completing the dismiss calls `onBoughtAction` once, and does nothing when the cell was built with a null listener.

@@ -19,6 +19,8 @@
 import dk.zalroza.rema1000.databinding.CellJobDetailsItemBoughtBinding;
 
 public class JobDetailsBoughtCell extends SwipeCell {
+    private static final int BOUGHT_DIRECTION = 1;
+
     private final BoughtCellListener listener;
     /**
      * Null until createAction runs for direction 1, and setActionLabel needs it.
@@ -55,26 +57,26 @@
 
     @Override
     protected ContextHolder createAction(DragView parent, int direction) {
-        switch (direction) {
-            case 1:
-                actionButton = new SwipeDismissAction(parent, null, ColorRes.markBackground,
-                        new SwipeDismissModule.DismissListener() {
-                            @Override
-                            public void onDismissStart(SwipeDismissModule action) {}
+        if (direction != BOUGHT_DIRECTION) {
+            return null;
+        }
+        actionButton = createBoughtAction(parent);
+        return actionButton;
+    }
 
-                            @Override
-                            public void onDismissed(SwipeDismissModule action) {
-                                if (listener != null) {
-                                    listener.onBoughtAction();
-                                }
-                            }
-                        });
-                return actionButton;
-            default:
-                break;
+    private SwipeDismissAction createBoughtAction(DragView parent) {
+        return new SwipeDismissAction(parent, null, ColorRes.markBackground,
+                new SwipeDismissModule.DismissListener() {
+                    @Override
+                    public void onDismissStart(SwipeDismissModule action) {}
 
-        }
-        return null;
+                    @Override
+                    public void onDismissed(SwipeDismissModule action) {
+                        if (listener != null) {
+                            listener.onBoughtAction();
+                        }
+                    }
+                });
     }
 
     public interface BoughtCellListener {
